The press and disabled opacity of this text view can fall out of step with the view's real state. A view declared with android:enabled="false" in XML shows at full opacity, and a touch dims it to the pressed level even though it is disabled. If the view is disabled while a finger is still down, and the disabled alpha is turned off, it stays at the pressed alpha for good. A view whose superclass does not take the DOWN also stays dimmed. The opacity should always match whether the view is enabled and actually pressed.

The view keeps its own copy of the enabled state in a private field, enabled, which starts at true and is written only inside setEnabled. onTouchEvent checks that copy, not the view's real state. While the copy is true, it sets pressedAlpha on ACTION_DOWN and 1f on ACTION_UP or ACTION_CANCEL. setEnabled applies 1f or disabledAlpha, but only when alphaEnabled is set.

The first problem comes from how a view becomes disabled from XML. android:enabled="false" is applied inside the TextView constructor through setEnabled, before this class's field initializers and readAttributes have run. So once construction is done, isEnabled() returns false while the private copy says true. The disabled alpha is never applied, and a touch on this disabled view still dims it. With the defaults, such a view shows at alpha 1, drops to 0.4 on DOWN and goes back to 1 on UP. It should sit at 0.2 the whole time. The field also has an initializer, which runs after the superclass constructor. When the TextView constructor calls setEnabled(false) while the view is being built, that initializer overwrites the value again. The cure is to stop keeping a copy and ask isEnabled() directly. After readAttributes has loaded alphaEnabled and disabledAlpha, the view should apply disabledAlpha when it starts disabled. I only do this for the disabled case. Calling setAlpha(1f) for an enabled view at construction would wipe out any android:alpha given in XML, and the current code never touches alpha at construction.

The second problem is a view disabled in the middle of a touch. Once it is disabled, onTouchEvent passes every event straight to the superclass, so the UP that would restore 1f is never handled here. When alphaEnabled is true this does no harm, because setEnabled(false) overwrites the alpha with disabledAlpha. When alphaEnabled is false, setEnabled leaves alpha alone and the view stays at pressedAlpha indefinitely. Take alphaEnabled false and a long-press handler that disables the view: alpha is 0.4 from then on, even after setEnabled(true). To handle this, the view has to know whether the pressed dim is currently showing. I add a private flag that is set on DOWN and cleared on UP and CANCEL. When the view is disabled and alphaEnabled is false, setEnabled restores 1f only if that flag was set. A view that was not being pressed keeps whatever alpha the caller gave it, as it does today. The flag is cleared on every disable, so a later enable does not think a stale press is still active.

The flag also makes a smaller case better. Today setEnabled(true) on a view that is already enabled and being pressed sets alpha back to 1 in the middle of the touch. With the flag, it keeps pressedAlpha while the press lasts. The flag has no initializer, so it cannot be reset after the superclass constructor runs.

The third problem is already half admitted in the comment before the final return: later events depend on whether the superclass takes the DOWN. If super.onTouchEvent returns false for ACTION_DOWN, the view receives neither UP nor CANCEL for that gesture, so the pressedAlpha set just before stays on. This probably happens for a plain TextView that is neither clickable nor selectable. I keep the superclass's answer and return it unchanged. If that answer is false for a DOWN, I put alpha back to 1f and clear the flag. The caller still gets exactly the same return value, so dispatch does not change. Only the stuck dim goes away. I extend the comment to say so.

I considered updating the private copy from inside the constructors instead of removing it. But that still leaves two sources of truth, and the initializer ordering stays fragile. isEnabled() is the state the superclass and the framework already use, so reading it directly is the simpler way to stay consistent. The field is private, so nothing outside the class depends on it. The setEnabled parameter shadowed it anyway, and the parameter stays as it is.

The file's header comment says touches are handled "while the local enabled copy is true". That is no longer true, so I rewrite it to describe the real enabled state, the start-up disabled alpha, and the end of press dimming on disable. The javadoc on alphaEnabled says it affects only setEnabled. It now also governs the disabled alpha applied at construction, so that sentence is updated too. It is still true that the flag does not affect dimming during touches, and it still defaults to true.

Some edge cases. Multi-touch is unchanged: the masked action still only reacts to the first DOWN and the final UP, so pointer actions neither set nor clear the flag. The DOWN fallback only triggers when the superclass declines the DOWN. A clickable view keeps the current sequence of 0.4 on DOWN and 1 on UP. A view disabled from XML with alphaEnabled false starts at its normal alpha and ignores touches for dimming purposes. That differs from today, but it is the point of the fix: a disabled view should not react visually to touches.

A test should inflate the view with android:enabled="false" and check that getAlpha() is 0.2 both before and after a DOWN/UP pair. A second test should send a DOWN to an enabled, clickable view with alphaEnabled false, call setEnabled(false), and check that alpha is 1. A third should send a DOWN to a non-clickable, non-selectable instance and check that alpha is 1 right after onTouchEvent returns false. A regression check should confirm that a clickable enabled view still reads 0.4 between DOWN and UP and 1 after UP.

@@ -1,7 +1,8 @@
 /*
  * Adds press and disable opacity to a text view built on TextViewMedium. After the superclass
- * constructor, readAttributes loads two alpha levels and a flag. onTouchEvent lowers alpha on DOWN
- * and restores 1 on UP or CANCEL while the local enabled copy is true.
+ * constructor, readAttributes loads two alpha levels and a flag and applies the disabled alpha when
+ * the view already starts disabled. onTouchEvent lowers alpha on DOWN and restores 1 on UP or
+ * CANCEL while the view is enabled; disabling the view ends any press dimming.
  */
 package frame.view.alpha;
 
@@ -25,9 +26,14 @@
 
     private float pressedAlpha;
     private float disabledAlpha;
-    private boolean enabled = true;
     /**
-     * Defaults to true. It affects only setEnabled, not the dimming during touches.
+     * True while the pressed alpha from a DOWN is showing. Kept so that disabling the view in the
+     * middle of a touch can undo it, since the matching UP is no longer handled.
+     */
+    private boolean pressedAlphaShown;
+    /**
+     * Defaults to true. It controls the disabled alpha, both from setEnabled and for a view that
+     * is already disabled when it is created, but not the dimming during touches.
      */
     private boolean alphaEnabled;
 
@@ -42,11 +48,17 @@
         disabledAlpha = typedArray.getFloat(0, 0.2f);
         alphaEnabled = typedArray.getBoolean(2, true);
         typedArray.recycle();
+
+        // android:enabled="false" disables the view in the View constructor without going
+        // through setEnabled, so the disabled alpha has to be applied here.
+        if (alphaEnabled && !isEnabled()) {
+            setAlpha(disabledAlpha);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!enabled){
+        if(!isEnabled()){
             return super.onTouchEvent(event);
         }
 
@@ -55,32 +67,48 @@
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
                 setAlpha(pressedAlpha);
+                pressedAlphaShown = true;
                 break;
             }
             case MotionEvent.ACTION_UP:{
                 setAlpha(1f);
+                pressedAlphaShown = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:{
                 setAlpha(1f);
+                pressedAlphaShown = false;
                 break;
             }
         }
 
         // Consumption is decided by the superclass, so later events depend on its handling of
-        // DOWN.
-        return super.onTouchEvent(event);
+        // DOWN. When it does not take the DOWN, no UP or CANCEL follows, so the pressed alpha is
+        // undone right away instead of staying on.
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setAlpha(1f);
+            pressedAlphaShown = false;
+        }
+        return handled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.enabled = enabled;
-        if(alphaEnabled) {
-            if (enabled) {
+        if (enabled) {
+            if (alphaEnabled) {
+                // Keep the dim of a press that is still down instead of dropping it mid-touch.
+                setAlpha(pressedAlphaShown ? pressedAlpha : 1f);
+            }
+        } else {
+            boolean wasPressed = pressedAlphaShown;
+            pressedAlphaShown = false;
+            if (alphaEnabled) {
+                setAlpha(disabledAlpha);
+            } else if (wasPressed) {
+                // The UP that would restore the alpha is no longer handled once disabled.
                 setAlpha(1f);
-            } else {
-                setAlpha(disabledAlpha);
             }
         }
     }
